Removing a coupon on the selection screen can leave it behind in `addedCoupons`. The removal only succeeds when every retained field of the coupon still equals what was stored when it was added. If something like `isEligible` or `expiredWord` differs by then, the coupon leaves `selectedCoupons` but stays in `addedCoupons`, and the two lists disagree about the booking. Removing a coupon should take its entry out of both lists whenever its `couponId` matches, whatever its other fields say. One removal should still drop at most one entry per list, and adding coupons should work as it does today.

The screen keeps two lists on `couponRequest()`. `selectedCoupons` receives the coupon object that the adapter hands over, and `addedCoupons` receives a new `CouponList` whose last four arguments are null. On removal, `onCouponRemoved` builds another such copy from the `mediadata` it is given at that moment and passes it to `remove`. It then calls `remove(mediadata)` on `selectedCoupons`.

The weakness is in that second copy. `remove` on a list relies on `equals`, and `CouponList` is probably a data class, so the fresh copy only matches if all ten retained fields are the same as at the time of the add. Several of those fields describe a state rather than an identity: `isEligible`, `isAutoApplied` and `expiredWord` can plausibly change once coupons are loaded again or their status is checked. When one of them differs, `remove` finds nothing, returns false, and nobody looks at the result. The coupon then silently stays in `addedCoupons`.

Take a coupon with `couponId` 7 that is added while `isEligible` is true, and suppose the object passed to `onCouponRemoved` has `isEligible` false. Today the rebuilt copy carries false, the stored entry carries true, and `addedCoupons` keeps coupon 7. If `mediadata` is the very object held in `selectedCoupons`, that list does lose it, so one list is empty while the other still has an entry. With a lookup by `couponId`, 7 equals 7, both entries go, and both lists end up empty.

The same lookup should serve `selectedCoupons` too. `remove(mediadata)` works when the adapter passes back the stored object, but it fails in the same way if `mediadata` is a newer object for the same coupon with a changed field. The check that follows tests whether `selectedCoupons` is empty in order to clear the selection and disable submitting, so a missed removal there would also skip that step. Using one rule for both lists is what keeps them in step.

I considered keeping the rebuilt copy and normalising the changeable fields before comparing. That would need a decision for each field, and it would break again when another field turns out to vary. Storing the full coupon in `addedCoupons` is no better, because the copy with null trailing fields appears deliberate and something else probably reads it in that form. Comparing `couponId` needs no copy at all on removal, so the ten-field constructor call disappears from `onCouponRemoved`.

I want the helper to remove only the first match rather than every match. `remove` takes out at most one entry today, and nothing in the add callback stops the same coupon from being stored twice. A `removeAll` by id would turn one removal into several, which is a different behaviour that nobody has asked for. So the helper finds the first index with the same `couponId` and calls `removeAt` only when that index is not negative. If no entry matches, the list stays as it is, just as with `remove` now.

A private extension on `MutableList<CouponList>` fits the call sites, because `addedCoupons()` may return null and is already reached through a safe call. The lambda parameter gets a name of its own, since `onCouponRemoved` already has an `Int` parameter called `it` and a separate name avoids confusion. The add callback keeps storing exactly what it stores now; only its comment needs to say how the entry is found later. The header comment should mention the lookup as well.

A test should add a coupon, pass a version with the same `couponId` but a different `isEligible` to `onCouponRemoved`, and expect both lists to be empty. A second case should hold two coupons with ids 7 and 8, remove 7, and expect only 8 to remain in each list. A third should store the same id twice and expect one removal to leave one entry. The assumption still to be checked is that `couponId` is always filled in and distinct per coupon, because two coupons without an id would match each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons for a booking and drives the screen's buttons and progress dialog.
  * setupCouponList wires an adapter whose callbacks keep two lists on couponRequest() in step:
- * selectedCoupons gets the coupon as shown, and addedCoupons gets a trimmed copy. submitCouponList
+ * selectedCoupons gets the coupon as shown, and addedCoupons gets a trimmed copy. A removed coupon
+ * is looked up in both lists by its couponId. submitCouponList
  * and submitCouponStatus copy the booking fields held by couponRequest() into request bodies and
  * hand them to its loadCoupons and checkCouponStatus calls. The remaining helpers switch the
  * status, on and off buttons between visible, enabled and disabled looks, and show or hide one
@@ -37,7 +38,9 @@
             couponAdapter = CouponAdapter(this@CouponSelectionScreen, couponRequest().selectedCoupons()).apply {
                 setOnCouponActionListener(object : CouponAdapter.OnCouponActionListener {
                     override fun onCouponAdded(mediadata: CouponList) {
-                        // The added list holds a copy of the coupon without its last four fields
+                        // The added list holds a copy of the coupon without its last four fields.
+                        // onCouponRemoved finds this copy by couponId, so the other fields may
+                        // differ by then.
                         couponRequest().addedCoupons()?.add(
                             CouponList(
                                 mediadata.benefit, mediadata.couponCode, mediadata.couponId, mediadata.coverage,
@@ -62,17 +65,10 @@
                     }
 
                     override fun onCouponRemoved(mediadata: CouponList, it: Int) {
-                        // Builds the same trimmed copy as onCouponAdded, with the four trailing
-                        // fields null, so that it has the shape of the entry that method stored.
-                        couponRequest().addedCoupons()?.remove(
-                            CouponList(
-                                mediadata.benefit, mediadata.couponCode, mediadata.couponId, mediadata.coverage,
-                                mediadata.expiredWord, mediadata.isAutoApplied, mediadata.isEligible,
-                                mediadata.termCondition, mediadata.title, mediadata.multipleAble,
-                                null, null, null, null
-                            )
-                        )
-                        couponRequest().selectedCoupons().remove(mediadata)
+                        // Both lists are searched by couponId, because fields such as isEligible
+                        // may have changed since onCouponAdded stored the coupon.
+                        couponRequest().addedCoupons()?.removeCoupon(mediadata)
+                        couponRequest().selectedCoupons().removeCoupon(mediadata)
                         // When the last coupon is removed, the selection is cleared and submitting
                         // is disabled. Otherwise only the count is refreshed.
                         if (couponRequest().selectedCoupons().isEmpty()) {
@@ -88,6 +84,18 @@
             adapter = couponAdapter
         }
 
+    }
+
+    /**
+     * Removes the first entry that has the same couponId as the given coupon. The other fields are
+     * not compared, and the list stays as it is when no entry matches.
+     */
+    private fun MutableList<CouponList>.removeCoupon(coupon: CouponList) {
+        val position = indexOfFirst { entry -> entry.couponId == coupon.couponId }
+        // Only one entry goes per call, even if the same coupon was added more than once.
+        if (position >= 0) {
+            removeAt(position)
+        }
     }
 
     private fun submitCouponList(isValue: Boolean) {
